The share grid marks an entry as unavailable only by disabling the container inside its cell. The adapter itself still tells the grid that every position is enabled, so the grid can still select a disabled entry or hand it an item click. A cell that once showed a disabled entry also keeps its container unclickable when it is reused for an enabled one. Screens need disabled entries to be truly inert. They also need a way to switch one entry on or off while the popup is open, without building a new adapter.

Today getView decides a cell's look from three keys of each map. "isPro" shows the badge and the plain icon. Otherwise "isEnable" picks between the selector icon and the plain icon. In the disabled case it calls setEnabled(false) and setClickable(false) on sharerelativelayout1. All of that happens on a child view inside the cell. The adapter never overrides isEnabled(position) or areAllItemsEnabled(), so BaseAdapter's defaults answer true for every position. The grid takes those answers as the truth when it decides whether a tap on a position is an item click and whether the position can be selected.

So the comment that says tapping a disabled entry "does nothing" rests only on the inner container. A disabled view that is not clickable does not consume the touch, so the touch probably falls through to the grid. The grid then treats the position as an ordinary enabled item. The right place to say "this position is off" is the adapter's own isEnabled, because that is the question the grid actually asks.

Recycling has a second gap. At the top of the binding code the container gets setEnabled(true) again, but nothing resets the clickable flag. Suppose a cell is bound to a disabled entry and later rebound to an enabled one. It comes back enabled but still unclickable, which differs from a freshly inflated cell. The fix should not blindly force clickable to true, because the layout may declare either value. Instead I record the container's isClickable() right after inflation in a new holder field, containerClickable, and restore that value on every bind. A reused cell then starts from exactly the state the layout gave it, and only a disabled entry changes it.

For the rule itself I use one private helper, isEntryEnabled, that takes a map. It returns true for a pro entry, and otherwise it returns the unboxed "isEnable". That is the same rule getView already applies, where a pro entry never reaches the disabled branch and keeps its container enabled. The override isEnabled(position) returns the helper's answer for that position. areAllItemsEnabled() walks the list and returns false as soon as one entry is off. Keeping the rule in one helper means the grid's view of a position and the cell's appearance cannot drift apart. In getView I keep the existing branch structure, because it also chooses which icon array to use. I only pull the map and the "id" into locals so each is read once.

The other half of the request is changing an entry while the popup is open. The list belongs to the caller, and the adapter holds that list itself rather than a copy. So I add a public setEntryEnabled(int id, boolean enabled). It looks for maps whose "id" equals the argument, writes the new "isEnable" into them and calls notifyDataSetChanged(). I key it by id rather than position. Callers build the list by picking ids for Email, Open in, Gallery and so on, and they know those ids, not where each landed. It returns whether any entry matched, so a caller that asks for an id the list does not contain finds out instead of silently getting nothing. It calls notifyDataSetChanged only when some entry matched.

Toggling through this method makes the recycling fix matter more. After notifyDataSetChanged the grid rebinds its visible cells, and usually passes the existing views back in as convertView. Without restoring the clickable flag, switching an entry from off to on would leave a dead container behind. With it, the rebound cell gets back the layout's flag and its selector icon.

An alternative is to have callers rebuild the list and call setAdapter again, as the one known caller does when it first sets the adapter on grid2. That works, but it throws away every cell and makes each screen repeat the map-building. Another alternative is to keep disabling only the container and also clear its click listener. But the adapter never sets listeners, so that would not reach the grid's item click at all.

Now some examples. Take a list with two maps: id 0 with isPro false and isEnable true, and id 2 with isPro false and isEnable false. Under the present code isEnabled(1) answers true and areAllItemsEnabled() answers true, although position 1 is drawn with openin_m_sel and a disabled container. Under the new code isEnabled(0) is true, isEnabled(1) is false and areAllItemsEnabled() is false. The cells look exactly as before: selectorIcons[0] with "Email", and icons[2] with "Open in".

Continuing the example, a caller then calls setEntryEnabled(2, true). The second map's "isEnable" becomes true, the method returns true and the grid redraws. The cell reused for position 1 gets setEnabled(true), its clickable flag goes back to the value recorded at inflation, and it shows openinphone_selector. isEnabled(1) now returns true. Calling setEntryEnabled(4, false) on this list matches nothing, returns false and triggers no redraw.

There are edge cases. A pro entry stays enabled no matter what "isEnable" says, in getView and in isEnabled alike, so setEntryEnabled on a pro id changes the stored flag but neither the look nor the answer. The maps still need Boolean "isPro" and "isEnable" and an Integer "id". A missing key still throws NullPointerException, now also from isEnabled, areAllItemsEnabled and setEntryEnabled, and I extend the existing comment to say so. Reading "id" into a local before the "isPro" check only changes which NullPointerException comes first when two keys are missing at once. The "id" range rule of 0..4 is unchanged. Since setEntryEnabled writes into the caller's maps, the caller's own list reflects the change, which I state in its comment.

Caller impact is small. The constructor signature and everything the one caller uses stay the same. The visible differences are that disabled positions no longer count as enabled items for the grid, and that reused cells regain their layout's clickable flag. I also update the file's header comment, the comment above the binding code and the comment in the disabled branch so they describe the grid-level behaviour and the restored flag.

A test should check that isEnabled follows the pro-first rule for every combination of "isPro" and "isEnable". It should check that areAllItemsEnabled turns false with one disabled entry. It should check that setEntryEnabled returns false for an absent id and updates every matching map for a present one. Finally, it should bind a cell to a disabled entry and then to an enabled one, and check that the container's enabled and clickable flags match a freshly inflated cell.

@@ -1,8 +1,10 @@
 /*
  * Builds the cells of a five-entry phone share list (mail, open-in, gallery, more). Each map in
  * the caller's list picks, by its Integer "id", an icon and a label from parallel arrays. getView
- * also sets whether the cell's container is enabled. Cells are inflated once and then reused
- * through the holder kept in their tag.
+ * also sets whether the cell's container is enabled, and isEnabled reports the same state to the
+ * grid so a disabled entry gets no item click or selection. Entries can be switched on or off by
+ * "id" while the grid is showing. Cells are inflated once and then reused through the holder kept
+ * in their tag.
  */
 package com.cymero.adpter;
 
@@ -48,6 +50,30 @@
 		this.width = width;
 	}
 
+	/**
+	 * Sets "isEnable" on every entry whose "id" equals the given one and redraws the grid. The maps
+	 * are the caller's own, so its list sees the new value too. Returns false, and redraws nothing,
+	 * when no entry has that id. A pro entry stays enabled whatever is stored here.
+	 */
+	public boolean setEntryEnabled(int id, boolean enabled)
+	{
+		boolean found = false;
+		for (int i = 0; i < items.size(); i++)
+		{
+			HashMap<String, Object> item = items.get(i);
+			if (((Integer) item.get("id")) == id)
+			{
+				item.put("isEnable", enabled);
+				found = true;
+			}
+		}
+		if (found)
+		{
+			notifyDataSetChanged();
+		}
+		return found;
+	}
+
 	@Override
 	public int getCount()
 	{
@@ -66,6 +92,38 @@
 		return position;
 	}
 
+	/**
+	 * An entry is disabled only when it is neither pro nor enabled. This is the same rule getView
+	 * uses for the container, where a pro entry always keeps its container enabled.
+	 */
+	private boolean isEntryEnabled(HashMap<String, Object> item)
+	{
+		if ((Boolean) item.get("isPro"))
+		{
+			return true;
+		}
+		return (Boolean) item.get("isEnable");
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		for (int i = 0; i < items.size(); i++)
+		{
+			if (!isEntryEnabled(items.get(i)))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		return isEntryEnabled(items.get(position));
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
@@ -79,6 +137,8 @@
 			// Only this phone layout has this container. The enabled and clickable flags below are
 			// set on it, not on the image.
 			holder.sharerelativelayout1 = (RelativeLayout) convertView.findViewById(R.id.sharerelativelayout1);
+			// Remember what the layout declares, so a reused cell can get it back.
+			holder.containerClickable = holder.sharerelativelayout1.isClickable();
 			holder.image = (ImageView) convertView.findViewById(R.id.export_item_img);
 			holder.pro = (ImageView) convertView.findViewById(R.id.export_item_pro);
 			holder.name = (TextView) convertView.findViewById(R.id.export_item_text);
@@ -90,34 +150,39 @@
 		}
 
 		// The pro check comes first. A pro entry shows the badge and plain icon regardless of
-		// "isEnable". A recycled cell is enabled again, so only a disabled entry turns it off.
+		// "isEnable". A recycled cell is enabled again and its container gets back the clickable
+		// flag its layout declared, so only a disabled entry turns them off. isEnabled follows the
+		// same rule for the grid.
+		HashMap<String, Object> item = items.get(position);
+		int id = (Integer) item.get("id");
 		holder.sharerelativelayout1.setEnabled(true);
-		if ((Boolean) items.get(position).get("isPro"))
+		holder.sharerelativelayout1.setClickable(holder.containerClickable);
+		if ((Boolean) item.get("isPro"))
 		{
 			holder.pro.setVisibility(View.VISIBLE);
-			holder.image.setImageResource(icons[((Integer) items.get(position).get("id"))]);
+			holder.image.setImageResource(icons[id]);
 		}
 		else
 		{
 			holder.pro.setVisibility(View.GONE);
 			// Every map needs Boolean "isPro" and "isEnable" and an Integer "id", or unboxing null
-			// throws NullPointerException.
-			if ((Boolean) items.get(position).get("isEnable"))
+			// throws NullPointerException, here and in isEnabled and areAllItemsEnabled.
+			if ((Boolean) item.get("isEnable"))
 			{
-				holder.image.setImageResource(selectorIcons[((Integer) items.get(position).get("id"))]);
+				holder.image.setImageResource(selectorIcons[id]);
 			}
 			else
 			{
-				holder.image.setImageResource(icons[((Integer) items.get(position).get("id"))]);
-				// A disabled entry keeps the plain icon and its container stops taking touches, so
-				// tapping it does nothing.
+				holder.image.setImageResource(icons[id]);
+				// A disabled entry keeps the plain icon and its container stops taking touches;
+				// isEnabled also tells the grid to give it no item click or selection.
 				holder.sharerelativelayout1.setEnabled(false);
 				holder.sharerelativelayout1.setClickable(false);
 			}
 		}
 
 		// "id" must be 0..4, the length of each array here.
-		holder.name.setText(labels[((Integer) items.get(position).get("id"))]);
+		holder.name.setText(labels[id]);
 		return convertView;
 	}
 
@@ -128,5 +193,6 @@
 		public ImageView pro;
 		public RelativeLayout relativeLayout;
 		public RelativeLayout sharerelativelayout1;
+		public boolean containerClickable;
 	}
 }
